Opening the recording duration screen and leaving it without touching anything can silently change the glasses' recording length. When the stored duration is not one of the five offered choices (30 s, 1, 2, 3 or 5 min), the screen still acts as though 30 seconds were chosen. On closing, it sends 30 seconds to the glasses and stores it. A screen the user only looked at should never change a setting. An unrecognised stored duration should stay exactly as it is unless the user actually picks a row.

The screen keeps the current choice in `durationIndex` and acts on it only when it closes. `onDestroy` calls `saveDuration`, which turns the index back into seconds, calls `MessageUtils.sendVideoRecordingDurationCommand`, stores the value and saves the device status. On entry, `selectCurrentDuration` reads the stored duration and sets `durationIndex` only when it equals 30, 60, 120, 180 or 300. For any other value none of the branches runs, and the field keeps its Java default.

That default is the cause. `durationIndex` is a plain `int` with no initialiser, so "no matching row" and "row 0" are the same value, 0. `saveDuration` cannot tell them apart. It maps index 0 to 30 and sends it. The field's own comment already admits it "stays at its default 0 when the stored duration matches no row".

Take a stored duration of 600. Today `selectCurrentDuration` matches nothing, so `durationIndex` stays 0. Leaving the screen sends 30, and 30 seconds replaces 600 in the stored device status. After the fix, `durationIndex` starts at -1 and the final else branch sets it to -1 again. `saveDuration` sees an index outside 0..4 and returns before sending or storing, so 600 survives. A stored 120 behaves the same as before: it gives index 2, and leaving sends and stores 120. If the user taps a row, the click listener sets `durationIndex` to that position, which is always 0..4, so the normal save path runs.

I considered fixing this on the save side alone, by comparing the computed seconds with the stored value and skipping the send when they differ. That only catches the case by accident. It would also stop resending an unchanged value, which the present code always does and which may be there to keep the glasses in sync. I want that to stay as it is. A sentinel for "nothing chosen" states the real condition, and the cost is one extra branch in each mapping.

Setting -1 explicitly in the else branch of `selectCurrentDuration` looks redundant next to the field initialiser. It keeps the method correct if it is ever called again on the same instance with a changed stored value. Without it, an earlier match would linger.

The guard in `saveDuration` checks `durationIndex < 0 || durationIndex > 4` rather than only `== -1`. The existing chain already treated anything outside 0..4 as unknown. Before, such an index fell through with `duration` left at 0, and the screen sent a duration of 0 to the glasses. That is worse than sending nothing, so any out-of-range index now returns early. The `duration = 0` default stays as a plain initial value that the chain always overwrites. The comment claiming that an outside index "leaves duration at 0" would become false, so I reword it.

There is one edge I cannot settle from these lines. `selectCurrentDuration` does not touch the highlight when nothing matches, so the initial highlight depends on what `ResolutionListAdapter` does before `setSelectedPosition` is called. That should probably be checked. If the adapter starts at row 0, the user sees 30 s highlighted while nothing would be saved. Saving nothing is still the safe outcome, and tapping that row saves 30 as expected. The field comment and the method comment describe the old fallback, so I update them, and extend the class header, to say that an unmatched duration is left alone.

A test should pin down three cases. A stored 600 with no taps must send no command and leave 600 stored. A stored 600 followed by a tap on row 1 must send and store 60. A stored 180 with no taps must still send and store 180, so the unchanged-value path keeps its current behaviour.

@@ -4,7 +4,8 @@
  * selectCurrentDuration, which turns the stored duration in seconds into a row and sets
  * durationIndex. Taps only move durationIndex and the highlight. onDestroy calls saveDuration,
  * which turns durationIndex back into seconds, sends the command and stores the value, so a choice
- * takes effect only on leaving.
+ * takes effect only on leaving. When the stored duration matches none of the rows and the user taps
+ * none, saveDuration sends and stores nothing, so the unknown value is kept.
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
 
@@ -26,10 +27,10 @@
     public ActivityRecodringDurationBinding binding;
     public ResolutionListAdapter adapter;
     /**
-     * Row index 0..4 of the current choice and the only input to saveDuration; it stays at its
-     * default 0 when the stored duration matches no row.
+     * Row index 0..4 of the current choice and the only input to saveDuration; it is -1 when the
+     * stored duration matches no row and the user has not tapped one, in which case nothing is saved.
      */
-    public int durationIndex;
+    public int durationIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
 
     /**
      * Seconds map to rows in the same order initView adds them, e.g. 120 gives row 2; a value
-     * outside the five leaves both durationIndex and the highlight unchanged.
+     * outside the five sets durationIndex to -1 and leaves the highlight unchanged.
      */
     public final void selectCurrentDuration() {
         int duration = DeviceStatusManager.getInstance().getDeviceStatus().getRecordingDuration();
@@ -68,6 +69,8 @@
         } else if (duration == 300) {
             durationIndex = 4;
             adapter.setSelectedPosition(4);
+        } else {
+            durationIndex = -1;
         }
     }
 
@@ -100,8 +103,12 @@
     }
 
     public final void saveDuration() {
-        // Reverse of the table in selectCurrentDuration, e.g. index 3 yields 180; an index outside
-        // 0..4 leaves duration at 0.
+        // No row is chosen: the stored duration matched none of them and the user tapped none, so
+        // keep the stored value instead of overwriting it with a guess.
+        if (durationIndex < 0 || durationIndex > 4) {
+            return;
+        }
+        // Reverse of the table in selectCurrentDuration, e.g. index 3 yields 180.
         int duration = 0;
         if (durationIndex == 0) {
             duration = 30;
